Once a level answer is cached for a module, a level change on the delegate goes unnoticed until the aged map lets go of the entry. Even setRootVerbose and setConfiguration(Properties), called on this very channel, leave its old answers in place, so debug output someone has just switched on can stay silent for a while. After either call, the channel's own module should report its current levels at once. Callers should also be able to request the same for any single module. Other modules' cached answers may keep ageing as today, and a channel without maps should behave as before.

The cache in CheckLevel.isEnabled is read first, and a stored Boolean is returned without asking the layer below. Only a miss reaches getLevelFromUnderlyingLayer, and the answer then goes into the map through addAged. The comment there already admits the consequence: a later setLevel on the delegate is only seen once the map stops returning the entry. That is a fair price when the delegate changes on its own, because this class has no way of hearing about it.

It is harder to accept when the change comes through this channel. setRootVerbose and setConfiguration(Properties) both hand the call to fDelegate and return, and neither touches the maps. The channel therefore knows that levels may just have changed, yet goes on answering from entries written before the change. The person who notices is someone turning on verbose or debug output to look at a problem, which is when a delay hurts most.

Take a channel whose module is Part, with maps installed, a delegate that has debug off, and one earlier debug check, so the debug map holds FALSE for Part. Now setRootVerbose is called, and suppose the delegate answers true for debug from then on. Under the present lines isDebugEnabled for Part finds FALSE and returns false until the entry ages out. Under the new lines setRootVerbose asks the delegate again right after forwarding, stores TRUE over FALSE, and the next check returns true.

The obvious alternative is to empty the maps. The only operations I see used on IAgedMap here are getAged and addAged, and I don't want to rest this on a clearing method that may not exist. Running setMapFactory again is no better: the maps are fetched by fixed names such as FeedbackChannelErrorCache, so a factory could well return the same map with the same entries. Overwriting with addAged needs nothing new from the map type.

Overwriting does need a key, and that decides the scope. The channel always knows fModule, so both configuration calls can refresh that one without help. It doesn't know which other modules have been asked about, and keeping a separate record of them would mean a second structure growing beside the aged maps. So I add a public refreshEnabledLevels(Module) for callers who care about another module, and leave the remaining entries to age as they do now. Its comment says so, so nobody takes it for a full reset.

Inside CheckLevel the miss path already does what a refresh needs: ask, store, return. I move it into a private askAndStore and let isEnabled end by calling it, so a hit and a miss return the same values as before. The new refresh calls the same method but skips the cache read. It does so only when the map is not null, since without a map there is nothing to correct and the delegate would be queried for no purpose. That matters because a channel can be used before setMapFactory; the existing feedback channel test checks warning and info in that state and installs a factory afterwards.

Order matters in the two configuration methods. The delegate has to take the new setting before it is asked for its levels, otherwise the refresh would write the old answers back with a new age. If the delegate throws, the refresh is never reached and the exception propagates as it does today. The extra cost is six delegate queries per configuration call once maps are installed, which seems fine for something called rarely.

Two limits remain. A thread that misses the cache and reads the old level just before the change can still store it just after the refresh, and that entry then lives until it ages out. Closing that gap would take a lock around every ask-and-store, which makes each cache miss dearer. I also rely on addAged replacing a live entry for the same key. Two threads missing at once already store over each other, so it probably does, but the map implementation should be checked for it.

The comments have to follow. The worked example about TRUE staying in the map is no longer the whole story, so it now names refresh as the other way an entry changes. The class header gains a sentence on the new method and on the two calls that use it, because a reader starting there would otherwise think ageing is the only way out.

A test should use a map backed by a plain HashMap and a delegate whose levels can be flipped. It should pin that a cached false for the channel's module becomes true straight after setRootVerbose, and likewise after setConfiguration(Properties). It should also pin that refreshEnabledLevels for one module leaves another module's cached answer alone, and that without a map factory none of these calls queries the delegate for levels.

@@ -4,7 +4,9 @@
  * per level. Each public isXxxEnabled(Module) hands its map to a CheckLevel instance whose
  * getLevelFromUnderlyingLayer calls an isXxxEnabled1 method, which asks the superclass and so the
  * delegate. The maps stay null until setMapFactory runs, and until then every check goes straight
- * to the delegate. Configuration, heartbeat, buffering and flush calls are passed on when the
+ * to the delegate. refreshEnabledLevels asks the delegate again for one module and overwrites its
+ * cached answers; setRootVerbose and setConfiguration(Properties) do this for the fixed module.
+ * Configuration, heartbeat, buffering and flush calls are passed on when the
  * delegate is of the asynchronous type, and otherwise only produce a warning.
  */
 package com.dorratra.util.feedback;
@@ -64,6 +66,25 @@
         fLogWarnEnabledMap = factory.getConcurrentAgingMap("FeedbackChannelWarnCache");
         
         fLogErrorEnabledMap = factory.getConcurrentAgingMap("FeedbackChannelErrorCache");
+    }
+    
+    /**
+     * Asks the delegate again for all six levels of the given module and overwrites the cached
+     * answers, so that a level change made on the delegate is seen at once. Answers cached for
+     * other modules are kept until they age out. Does nothing before setMapFactory has run.
+     */
+    public void refreshEnabledLevels(Module module) {
+        debugCheckLevel.refresh(module, fLogDebugEnabledMap);
+        
+        verboseCheckLevel.refresh(module, fLogVerboseEnabledMap);
+        
+        traceCheckLevel.refresh(module, fLogTraceEnabledMap);
+        
+        infoCheckLevel.refresh(module, fLogInfoEnabledMap);
+        
+        warnCheckLevel.refresh(module, fLogWarnEnabledMap);
+        
+        errorCheckLevel.refresh(module, fLogErrorEnabledMap);
     }
     
     //----------------------------------------------------------------------------------------
@@ -91,12 +112,31 @@
                 }
             }
             // not found in the cache, so invoke the underlying implementation
+            return askAndStore(key, map);
+        }
+        
+        /**
+         * Replace the cached answer for the given Module with the current one from the
+         * underlying layer. Without a map there is nothing to replace, so the underlying
+         * layer is not asked.
+         */
+        public void refresh(Module key, IAgedMap map) {
+            if (map != null) {
+                askAndStore(key, map);
+            }
+        }
+        
+        /**
+         * Ask the underlying layer, bypassing the cache, and store the answer in the map, if any.
+         */
+        private boolean askAndStore(Module key, IAgedMap map) {
             final boolean valueFromUnderlyingValue = getLevelFromUnderlyingLayer(key);
             
             // Stores the shared Boolean constants rather than new objects. Example: the first
             // isDebugEnabled(m) finds nothing, asks the superclass, gets true and stores TRUE; the
             // next call for m returns TRUE from the map without reaching the delegate, so a later
-            // setLevel on the delegate is only seen once the map stops returning that entry.
+            // setLevel on the delegate is only seen once the map stops returning that entry or
+            // refresh overwrites it.
             if (map != null) {
                 map.addAged(key, valueFromUnderlyingValue ? Boolean.TRUE : Boolean.FALSE);
             }
@@ -230,6 +270,8 @@
      */
     public void setRootVerbose() {
         ((IApplicationFeedbackChannel) fDelegate).setRootVerbose();
+        // The delegate must have changed first, otherwise the old answers would be stored again.
+        refreshEnabledLevels(fModule);
     }
     
     /**
@@ -237,6 +279,9 @@
      */
     public void setConfiguration(Properties properties) {
         ((IApplicationFeedbackChannel) fDelegate).setConfiguration(properties);
+        // The new properties may carry other levels, so the answers cached for this channel's
+        // module are fetched again.
+        refreshEnabledLevels(fModule);
     }
     
     /**
